The trip data comes as one flat list, and nothing in it says where one day ends and the next begins or what a day cost. A screen that wants a heading per day has to compare trips itself, and a daily total has to be summed by hand. Let the trip data be split into days, in the order the trips arrive, with each day giving its date texts, its trips, and its order and paid totals. It should also work for trips gathered over several pages. Existing accessors must behave as they do today.

DataBean keeps its trips as a plain list: setTrips stores the reference it is handed, and nothing beyond that is offered. The comment at the top of the file says as much, that every getter returns what its setter last stored and that nothing is computed. For single fields that is fine. The day, however, is a property of several trips taken together, and no member here expresses it.

Each trip does carry what is needed. monthDay, yearMonthDay and week sit next to each other as separate texts, and the comment above them explains that they are not tied to createTime. So the day is already known per trip, and what is missing is the step from trips to days. StrokeTripAdapter fetches both the trip at a position and the one at position - 1, which is probably how it decides where a new heading starts. That comparison belongs with the data it compares.

I start with the smallest question, whether two trips fall on the same day, and put it on TripsBean as isSameDayAs. It goes by yearMonthDay alone. monthDay looks tempting because it is probably the shorter text for display, but going by its name it leaves out the year, so two trips a year apart could look like one day. week is weaker still, since the same weekday comes round again every seven days. Parsing createTime would mean assuming a format that this class never promises.

A missing day needs a decision. If yearMonthDay is null, isSameDayAs answers false, even when the other trip has a null day too. Two unknown dates are not evidence of a shared date, and adding their amounts under one heading would state something the data does not say. A null argument also gives false, which suits the first trip of a list, since it has no predecessor.

On top of that comes TripDayBean, which holds the trips of one day. Its grouping walks the list once and compares each trip with the one before it. When they share a day, the trip joins the last group; otherwise it opens a new one. The constructor is private and takes the first trip, so a group can never be empty, and the date texts can be read safely from that first trip instead of being stored a second time.

The alternative I weigh is a map keyed by day, which would merge trips of one date even when they are apart in the list. I prefer runs of neighbours. Reading the groups one after another then gives exactly the incoming order, and each group matches one heading in a flat list that compares neighbours. If the list is not ordered by day, a date can appear twice, and the comment on the class speaks of neighbouring trips so that nobody expects a merge.

Paging shapes the entry point. StrokeModel fetches trips by page number, and StrokeActivity keeps a trip list of its own, so a day may well be cut in two by a page boundary. A method that only knew the list inside one DataBean would report half a day's total in that case. So the grouping itself is a static method that accepts any trip list, and groupTripsByDay on DataBean is a short way to call it for the trips held there.

Take three trips whose yearMonthDay values are "2019-05-02", "2019-05-02" and "2019-05-01", with order amounts 1.1, 2.2 and 3.0. Today a caller gets those three records back from the list and nothing more. With the grouping, the result has two groups: the first holds two trips and has an order total of 3.3, and the second holds one trip with a total of 3.0.

That 3.3 is worth a closer look. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, which is an ugly thing to show as money. I therefore sum with BigDecimal.valueOf, which goes through the decimal text of each double, and convert back to double at the end so the totals have the same type as the amounts they come from. Both the order total and the paid total work this way.

The totals count every trip in the group. TripsBean has status codes, but I know of nothing in this class that says which value means cancelled or unpaid, and guessing would silently drop amounts. A caller that wants only some of the trips can filter first and pass the filtered list to the static method. The comment on the class states that status is ignored.

When no trips were ever set, the list is null, and groupTripsByDay returns an empty list in that case. That differs from getTrips, which keeps handing back null as before, but an empty result is the natural answer to how many days there are. The groups copy references into lists of their own, so grouping neither reorders nor changes the list passed in. The trips of a group come back as an unmodifiable view, because removing the first one from outside would break the guarantee that the date texts rely on.

I also want to avoid touching how the response is read or written. DataBean and TripsBean gain methods but no fields, so a mapper that works on fields sees the same shape as before. The method on DataBean does not start with get, so a mapper that goes by getter names would not take it for a property either, and isSameDayAs needs an argument, which rules it out as one. The existing accessors stay exactly as they are, which keeps the current callers compiling and getting the same values.

Two comments have to follow. The one at the top claims that nothing is computed, which stops being true once totals exist, so it should confine the claim about getters to stored fields and name the split by day as the exception. The one above monthDay should say that the day comparison uses yearMonthDay alone, because that block already warns that the three texts can drift apart, and a reader changing only monthDay should know it has no influence on the groups.

Tests should pin the three-trip example, including the exact 3.3, and a null list giving an empty result. They should also cover two neighbouring trips with a null yearMonthDay ending up in separate groups, and a date that returns after another date opening a second group. One more case is worth having: two page lists joined in the middle of a day should give a single group for that day, since that is the reason the grouping accepts a list from outside.

@@ -1,14 +1,19 @@
 /*
  * Holds a trip list together with summary totals: DataBean joins one EnergySavingBean, an int flag
  * and a list of TripsBean records. The outer class extends BaseResponse and only wraps DataBean
- * through getData and setData. Every getter returns exactly what its setter last stored; nothing
- * is computed, parsed or checked. Each text field is kept beside its numeric twin, or beside other
+ * through getData and setData. Every getter of a stored field returns exactly what its setter last
+ * stored; nothing is parsed or checked. The one thing computed is the split by day: TripDayBean
+ * gathers neighbouring trips of one day and adds up their amounts when asked.
+ * Each text field is kept beside its numeric twin, or beside other
  * date strings, with no link between them. Changing one never updates the other.
  */
 package com.dalribex.mebikeapp.data.response.center;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrokeResponse extends BaseResponse {
@@ -71,6 +76,14 @@
         }
 
         /**
+         * Splits the trips held here by day, in list order. The result is empty when no trips were
+         * set. For trips gathered from several pages use TripDayBean.groupByDay directly.
+         */
+        public List<TripDayBean> groupTripsByDay() {
+            return TripDayBean.groupByDay(trips);
+        }
+
+        /**
          * Pairs each total with a text form. carbonEmissionsText and carbonEmissions are set
          * separately, so writing 1.5 into carbonEmissions leaves the text unchanged. The same
          * holds for totalTravelMileage and its text.
@@ -116,6 +129,76 @@
 
             public void setTotalTravelMileage(double totalTravelMileage) {
                 this.totalTravelMileage = totalTravelMileage;
+            }
+        }
+
+        /**
+         * Neighbouring trips that share one yearMonthDay, in list order. There is always at least
+         * one trip, and the date texts are read from the first. Totals count every trip held,
+         * whatever its status codes are.
+         */
+        public static class TripDayBean {
+
+            private final List<TripsBean> trips = new ArrayList<>();
+
+            private TripDayBean(TripsBean firstTrip) {
+                trips.add(firstTrip);
+            }
+
+            /**
+             * Takes any trip list, so trips gathered from several pages can be grouped as one. A
+             * null list gives an empty result, and the list passed in is left unchanged.
+             */
+            public static List<TripDayBean> groupByDay(List<TripsBean> trips) {
+                List<TripDayBean> days = new ArrayList<>();
+                if (trips == null) {
+                    return days;
+                }
+                TripsBean lastTrip = null;
+                for (TripsBean trip : trips) {
+                    if (trip.isSameDayAs(lastTrip)) {
+                        days.get(days.size() - 1).trips.add(trip);
+                    } else {
+                        days.add(new TripDayBean(trip));
+                    }
+                    lastTrip = trip;
+                }
+                return days;
+            }
+
+            public String getYearMonthDay() {
+                return trips.get(0).getYearMonthDay();
+            }
+
+            public String getMonthDay() {
+                return trips.get(0).getMonthDay();
+            }
+
+            public String getWeek() {
+                return trips.get(0).getWeek();
+            }
+
+            public List<TripsBean> getTrips() {
+                return Collections.unmodifiableList(trips);
+            }
+
+            /**
+             * Summed as decimals, so 1.1 and 2.2 give 3.3 without a binary rounding tail.
+             */
+            public double getOrderAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TripsBean trip : trips) {
+                    total = total.add(BigDecimal.valueOf(trip.getOrderAmount()));
+                }
+                return total.doubleValue();
+            }
+
+            public double getPayAmountTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (TripsBean trip : trips) {
+                    total = total.add(BigDecimal.valueOf(trip.getPayAmount()));
+                }
+                return total.doubleValue();
             }
         }
 
@@ -167,7 +250,7 @@
             /**
              * monthDay, yearMonthDay and week are separate Strings, not derived from createTime.
              * If createTime is changed, these keep their old values unless their own setters are
-             * called.
+             * called. isSameDayAs goes by yearMonthDay alone.
              */
             private String monthDay;
             private String yearMonthDay;
@@ -302,6 +385,15 @@
             }
 
             /**
+             * False when other is null or when this trip has no yearMonthDay, so two trips
+             * without a date never count as the same day.
+             */
+            public boolean isSameDayAs(TripsBean other) {
+                return other != null && yearMonthDay != null
+                        && yearMonthDay.equals(other.yearMonthDay);
+            }
+
+            /**
              * The yearMonthDay and week setters sit ahead of the others, but declaration order has
              * no effect. Each setter touches only its own field.
              */
